Every call to createService tears down the advertised mDNS service with unregisterAllServices and registers it again, even when the record it is about to publish is byte for byte the one already on the network. The method runs whenever the local description is reset, so the costly part repeats for nothing. Each cycle makes jmdns send goodbyes, probe and announce again, and peers watching the service type briefly see it vanish and reappear.

When nothing about the record has changed, createService should leave the existing registration in place. It should still publish the local services at the end. A real change must re-register exactly as today, and so must a new jmdns instance. A failed unregister must still return early without advancing the sequence number.

Today createService begins every accepted call with this.jmdns.unregisterAllServices(). Only after that does it read the snapshot and the local device and decide whether to advance the sequence. Then it builds a fresh ServiceInfoImpl and calls registerService. The order means the withdraw and re-register cycle happens unconditionally. That holds even when the device equals lastDevice, the snapshot equals lastSnapshot and the description fields are the same, so the name, port and TXT payload are identical to what is already published.

That cycle is the expensive part of this method. In jmdns, unregistering probably sends goodbye records and waits for them to go out. Registering probes the name and then announces it, which probably takes several multicast round trips. Peers browsing the service type also see a removal followed by an addition, which likely pushes them into fresh resolution work. The map building and TXT encoding around it cost almost nothing by comparison.

So I want to compare before withdrawing. The code already tracks lastDevice and lastSnapshot, and it is tempting to skip whenever changed is false. That is not enough. The description's minVersion, accessLevel, version, security, flags and friendlyName all go into the TXT map, but none of them feed the changed check. The port and appData could also differ while equalsDevice still holds. Rather than widen changed, I will compare the record itself, meaning the compiled service name, the subtype, the port and the encoded TXT bytes. I store these in private fields after a successful registerService. The TXT bytes come from ByteWrangler.textFromProperties, so Arrays.equals over them is an exact and cheap test.

The stored record must also be tied to the jmdns instance it was registered on. When JmdnsTask stops, it unregisters through jmdns.jmdns directly, closes the instance and sets the field to null. A later start probably installs a new JmDNSImpl. Holding the instance reference and requiring registeredOn == this.jmdns means a new instance never inherits a skip. Stop also resets lastDevice and lastSnapshot, so the next call counts as changed and gets a new sequence anyway.

Unregistering now moves into a small private helper. It forgets the stored record first and then calls unregisterAllServices. It logs and returns false on failure with the same message as today. Forgetting first matters because a failed or partial unregister must not leave a record that lets a later call skip. The helper runs in two places. One is the no-inet branch, which still withdraws any earlier service before it logs the warning. The other is the register branch when the record differs. Both return early on failure, which keeps today's rule that a failed unregister skips registration and the publishServices call at the end.

Moving the unregister after the snapshot read creates one subtlety. Today a failed unregister returns before the sequence block runs, so the sequence stays put. If I left this.sequence = next where it is, a failed unregister would now burn a sequence number. To avoid that, the advanced value goes into a local nextSequence that starts at this.sequence. The compiled name uses it, and it is written back to this.sequence only after the unregister succeeds. The skip path needs no write-back. A skip requires the name to equal the registered one, and that name was built from the stored sequence, so changed must have been false and nextSequence already equals this.sequence.

The wrap-around at 1000000 is unaffected. Going from 999999 to 0 still produces a different name, so a change can never be mistaken for a skip. The comment noting that a failed register makes the next call advance the sequence again also stays true. On an IOException neither lastDevice nor the stored record is updated.

For the subtype I compare with explicit null handling rather than TextUtil.areEqual. Subtype is always null on this path, and I do not want the skip to rest on how that helper treats two nulls. A null serviceName never skips. If the name could not be compiled, the call behaves exactly as it does now.

Take sid "S", uuid "U", snapshot "H", sequence 7 and an inet unsecure port of 4070 as an example. The first call unregisters, registers S:U:H:7 and records that name, port 4070 and the TXT bytes. A second identical call today unregisters S:U:H:7 and registers S:U:H:7 again. With the new lines, changed is false, nextSequence stays 7, and the name and TXT bytes match. Nothing is unregistered or registered, a debug line notes that the registration is kept, and publishServices still runs.

Now change only description.flags from 0 to 1 between calls. Today that re-registers S:U:H:7 with f=1. With the new lines the TXT bytes differ, so the helper unregisters and S:U:H:7 is registered again with f=1, the same outcome as before. If instead the snapshot moves to "H2", changed is true and nextSequence becomes 8. After a successful unregister the sequence is stored as 8 and S:U:H2:8 is registered, again as today.

One edge case is worth noting. jmdns may rename an instance when it detects a name conflict. A skipped call leaves whatever jmdns currently has in place instead of probing the original name again. I consider that acceptable because the record we asked for has not changed. A real change still goes through a full re-registration.

A test should pin down four things. Two identical createService calls on the same jmdns must produce one register and one unregister, yet two publishServices calls. A change to a description field must re-register under the same sequence. A failed unregister must leave sequence unchanged and skip publication. A replaced jmdns instance must always register. The only difference a caller notices is that redundant re-registrations disappear, and their log lines give way to one debug line noting the kept registration.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,13 @@
     public DeviceManager snapshotSource;
     public WifiManager.MulticastLock multicastLock;
     public int sequence;
+    // What the last successful registerService published and on which jmdns instance; cleared
+    // whenever services are unregistered from this class.
+    private JmDNSImpl registeredOn;
+    private String registeredName;
+    private String registeredSubtype;
+    private int registeredPort;
+    private byte[] registeredText;
 
     public JmdnsService(JmdnsManager manager, Context context, DiscoverableService explorer) {
         int initial;
@@ -91,21 +99,18 @@
         if(!supported) {
             AbstractBase.logWarning("JmdnsManager", "Description not supported. Unable to create or reset service for Description: " + description, null);
         } else {
-            try {
-                this.jmdns.unregisterAllServices();
-            } catch (Exception e) {
-                AbstractBase.logError("JmdnsManager", "Failed unregistering service", e);
-                // Returning here skips both the registration and the service publication at the
-                // end.
-                return;
-            }
-
+            // Nothing is unregistered yet: the existing service is withdrawn only once the record
+            // about to be advertised is known to differ, because every unregister and register
+            // cycle makes jmdns send goodbyes, probe and announce again.
             String snapshot = this.snapshotSource.getSnapshot();
             Device device = AbstractBase.getLocalDevice();
             // Compares against the values stored after the last successful register. JmdnsTask's
             // stop resets both to null, so the next call counts as changed.
             boolean changed = !device.equalsDevice(this.lastDevice) || !TextUtil.areEqual(this.lastSnapshot, snapshot);
             AbstractBase.logDebug("JmdnsManager", String.format("Last updated snapshot: %s Current snapshot: %s Changed: %s", new Object[]{this.lastSnapshot, snapshot, Boolean.valueOf(changed)}), null);
+            // The advanced sequence is stored only once the old service is actually unregistered,
+            // so a failed unregister leaves it untouched.
+            int nextSequence = this.sequence;
             if(changed) {
                 // Sequence numbers wrap around to 0 at 1000000.
                 int current = this.sequence;
@@ -118,12 +123,18 @@
                         next = 0;
                     }
                 }
-                this.sequence = next;
+                nextSequence = next;
             }
 
             // Without an inet route there is no port to advertise, so registration is skipped, but
             // services are still published below.
             if(!device.routes.containsKey("inet")) {
+                // Any earlier service is still withdrawn. A failed unregister returns here, which
+                // skips the service publication at the end.
+                if(!this.unregisterServices()) {
+                    return;
+                }
+                this.sequence = nextSequence;
                 AbstractBase.logWarning("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
             } else {
                 // The inet route's unsecure port is the advertised service port; its secure port
@@ -131,7 +142,7 @@
                 int port = ((Route)device.routes.get("inet")).unsecurePort;
                 String sid = description.sid;
                 String uuid = device.uuid;
-                int seq = this.sequence;
+                int seq = nextSequence;
                 String serviceName;
                 // Example: sid "S", uuid "U", snapshot "H" and sequence 7 give "S:U:H:7". Any
                 // empty part leaves the name null.
@@ -191,20 +202,45 @@
                     }
                 }
 
-                // This public constructor parses the type, sets the instance and subtype and
-                // normalizes the name map (jmdns keeps those steps package-private).
                 byte[] text = ByteWrangler.textFromProperties(map);
-                ServiceInfoImpl serviceInfo = new ServiceInfoImpl("_amzn-wplay._tcp.local.", serviceName, subtype, port, 0, 0, false, text);
-
-                try {
-                    this.jmdns.registerService(serviceInfo);
-                    // These are updated only on success, so after a failed register the next call
-                    // sees a change and advances the sequence again.
-                    this.lastSnapshot = snapshot;
-                    this.lastDevice = device;
-                    AbstractBase.logDebug("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.getQualifiedName(), null);
-                } catch (IOException e) {
-                    AbstractBase.logError("JmdnsManager", "Failed to register service", e);
+                // When the name, subtype, port and TXT bytes all match what is already registered
+                // on this same jmdns instance, the existing service is left in place, so peers keep
+                // their resolved entry and no goodbye, probe or announcement is sent.
+                boolean unchanged = serviceName != null
+                        && this.registeredOn != null && this.registeredOn == this.jmdns
+                        && serviceName.equals(this.registeredName)
+                        && (subtype == null ? this.registeredSubtype == null : subtype.equals(this.registeredSubtype))
+                        && this.registeredPort == port
+                        && Arrays.equals(this.registeredText, text);
+                if(unchanged) {
+                    AbstractBase.logDebug("JmdnsManager", "Service unchanged, keeping existing registration. Service Name: " + serviceName, null);
+                } else {
+                    // A failed unregister returns here, which skips both the registration and the
+                    // service publication at the end.
+                    if(!this.unregisterServices()) {
+                        return;
+                    }
+                    this.sequence = nextSequence;
+
+                    // This public constructor parses the type, sets the instance and subtype and
+                    // normalizes the name map (jmdns keeps those steps package-private).
+                    ServiceInfoImpl serviceInfo = new ServiceInfoImpl("_amzn-wplay._tcp.local.", serviceName, subtype, port, 0, 0, false, text);
+
+                    try {
+                        this.jmdns.registerService(serviceInfo);
+                        // These are updated only on success, so after a failed register the next
+                        // call sees a change and advances the sequence again.
+                        this.lastSnapshot = snapshot;
+                        this.lastDevice = device;
+                        this.registeredOn = this.jmdns;
+                        this.registeredName = serviceName;
+                        this.registeredSubtype = subtype;
+                        this.registeredPort = port;
+                        this.registeredText = text;
+                        AbstractBase.logDebug("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.getQualifiedName(), null);
+                    } catch (IOException e) {
+                        AbstractBase.logError("JmdnsManager", "Failed to register service", e);
+                    }
                 }
             }
 
@@ -215,6 +251,22 @@
             // the current device uuid.
             ArrayList services = snapshotSource.getLocalServices();
             DeviceManager.publishServices(current.uuid, services);
+        }
+    }
+
+    private boolean unregisterServices() {
+        // The recorded registration is forgotten before unregistering, so a failure never leaves
+        // a record that would let a later call skip registering.
+        this.registeredOn = null;
+        this.registeredName = null;
+        this.registeredSubtype = null;
+        this.registeredText = null;
+        try {
+            this.jmdns.unregisterAllServices();
+            return true;
+        } catch (Exception e) {
+            AbstractBase.logError("JmdnsManager", "Failed unregistering service", e);
+            return false;
         }
     }
 
